When the profile screen opens, the header banner shows a made-up identity until the profile arrives: the name "Patient" with a "P" in the avatar. That is the same text a patient with no stored name gets, so nobody can tell a profile that is still loading from one that has no name. While the profile is being fetched, the banner should clearly say that it is loading, in both the avatar and the name line. Once the fetch ends, and wherever the header is used without a loading state, it should look as it does today.

ProfileContent derives name from a nullable profile and falls back to "Patient" when the key is missing, when the value is blank, or when profile itself is null. The last case covers two different situations: the fetch has not finished, or it has finished without a profile. ProfileHeader receives only the resulting title, so it draws the same banner for both. The screen already knows the difference, because it sets isLoading to false when the fetch is done, but the call to ProfileHeader does not pass that flag on.

The effect is easy to follow with values. Before the fetch ends, title is "Patient", so title.firstOrNull()?.uppercase() gives "P" and the name line reads "Patient" in full white. If the profile then arrives with the name "anna", the avatar switches to "A" and the name line to "anna". For a moment the user sees what looks like someone else's record, or an account that has lost its name. With the flag passed down, the first state becomes a spinner and "Loading profile…", and the second state is again "A" and "anna".

I want ProfileHeader to take an isLoading parameter and decide for itself what to draw. The alternative is to leave the header alone and have ProfileContent compute a name such as "Loading profile…" while isLoading is true. That is a smaller change, but the avatar takes its initial from title, so it would show "L", which is just another wrong initial. Using a null title as the signal would change the type of an existing parameter, and it would again merge "not known yet" with "not there". A separate Boolean keeps the two meanings apart.

The parameter defaults to false, so a call that does not mention it keeps the present drawing. I place it just before onRegister so that the click handler stays last and can still be passed as a trailing lambda. The cost is that a call passing every argument by position inside the parentheses would no longer compile. The call in ProfileContent uses named arguments and is not affected, but it still has to be checked that no other caller passes them all by position.

In the avatar, CircularProgressIndicator from material3 takes the place of the initial. I give it 26dp, the same number as the initial's 26sp font size, so it carries about the same visual weight, and the Box's center alignment keeps it in the middle. The existing Text moves unchanged into the else branch, so an empty title still gives "?" when nothing is loading.

In the name line only the text and its color depend on the flag. The placeholder uses white at 0.78 alpha, so that it does not read like a real name in full white. The font size, weight and single-line limit are shared, so this line keeps its height when the name replaces the placeholder. Because the state is also spelled out in words, it does not depend on the spinner alone. The rest of the banner, including the badge and the tap on onRegister, does not look at the flag, because the subscription status comes from a separate source.

The end of loading needs care in one case. If the fetch finishes and profile is still null, isLoading is false and the header falls back to "Patient" and "P", exactly as now. I keep that on purpose: the fallback is the right answer once there is nothing more to wait for, and a header that kept spinning would be wrong. The comment on the fallback should say that the loading text hides it while the fetch runs, and the KDoc of ProfileHeader should describe the new state, since its sentence about the avatar would otherwise hold only part of the time.

A Compose test can pin this down on ProfileHeader alone. With title "Patient" and isLoading true, "Loading profile…" should exist and neither "Patient" nor "P" should. With title "anna" and the parameter left out, "anna" and "A" should exist and the loading text should not. An empty title with isLoading false should still show "?", and a tap on the banner should call onRegister in either state.

@@ -43,6 +43,7 @@
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.Star
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -79,7 +80,9 @@
 /**
  * Draws the rounded gradient banner, and a tap anywhere on it calls onRegister. isTrial switches
  * the avatar ring, the badge pill's background, icon, icon tint and text color together. The
- * avatar shows the first character of title, uppercased.
+ * avatar shows the first character of title, uppercased. While isLoading is true, a spinner takes
+ * the place of that character and a dimmed "Loading profile…" takes the place of title. The rest
+ * of the banner does not depend on isLoading.
  */
 @Composable
 fun ProfileHeader(
@@ -89,6 +92,7 @@
     note: Int?,
     isTrial: Boolean,
     badge: String?,
+    isLoading: Boolean = false,
     onRegister: ClickHandler,
 ) {
     // Header banner
@@ -120,14 +124,24 @@
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // An empty title gives firstOrNull() a null, which shows "?". Otherwise
-                    // Char.uppercase() returns a String, so "anna" shows "A".
-                    Text(
-                        text = title.firstOrNull()?.uppercase() ?: "?",
-                        color = Color.White,
-                        fontSize = 26.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    // While loading, title may only be a fallback, so its initial would be
+                    // misleading. The spinner is about as large as the letter it replaces.
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(26.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        // An empty title gives firstOrNull() a null, which shows "?". Otherwise
+                        // Char.uppercase() returns a String, so "anna" shows "A".
+                        Text(
+                            text = title.firstOrNull()?.uppercase() ?: "?",
+                            color = Color.White,
+                            fontSize = 26.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                 }
 
                 Spacer(Modifier.width(16.dp))
@@ -136,8 +150,9 @@
                 // which lets the one-line title ellipsize and not push the row wider.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        title,
-                        color = Color.White,
+                        // The placeholder is dimmed so that it does not read like a real name.
+                        text = if (isLoading) "Loading profile\u2026" else title,
+                        color = if (isLoading) Color.White.copy(alpha = 0.78f) else Color.White,
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Bold,
                         maxLines = 1,
@@ -336,6 +351,8 @@
         isLoading = false
     }
 
+    // While the fetch runs, profile is null and the fallback below applies as well, but
+    // ProfileHeader hides it behind its loading text until isLoading is false.
     // A missing key, a null profile or a blank value all give "Patient", for example {"name":"
     // "}. A name stored as a JSON object or array makes jsonPrimitive throw.
     val name = profile?.get("name")?.jsonPrimitive?.content?.takeIf { it.isNotBlank() } ?: "Patient"
@@ -370,6 +387,7 @@
                 note = age,
                 isTrial = subscription?.isActive == true,
                 badge = subscription?.planName,
+                isLoading = isLoading,
                 onRegister = onMyExam,
             )
 
